Failures in the drug database helper are hard to diagnose and sometimes make things worse. When the bundled database cannot be copied, the app only reports "Error copying database", with no cause, no file path and no failed step. It also leaves an empty or half-written file behind that later runs probably accept as a finished database. The query methods log a bare exception message at debug level, and an exception without a message makes that logging call throw. Failures should name the step, the file and the search term, keep the cause, and let a failed copy be retried.

There are two kinds of failure here. One is in the copy that `create()` starts. The other is in the four query methods. Both handle errors in ways that lose information, and each has a flaw that goes beyond missing detail.

Start with the copy. `copyDataBase` opens the asset, opens a `FileOutputStream` on `DB_PATH + DB_NAME`, loops over 1024-byte reads, then flushes and closes both streams. It has no try block. If the asset is missing, opening it throws before the output stream exists. If a read or write fails halfway, both streams stay open. Either way the exception reaches `create()`, and the catch there throws `new Error("Error copying database")`. That Error has no cause attached, so the stack trace stops at `create()`. Nothing says whether the asset, the target file or the transfer was at fault.

The more serious problem is what stays on disk. A comment in `copyDataBase` calls the target "the just created empty db": before the copy, the helper has already made an empty database file there. The existence check, `checkDataBase`, only tries to open the file read-only and treats any file that opens as present. An empty SQLite file opens without complaint, and a truncated copy probably does too. So a failed copy probably leads every later `create()` to skip copying. The queries then run against a file without `alldrugs` or `drug_generic`, fail, and return empty lists indefinitely. The user sees "no results" and has no way to recover short of clearing app data.

I want three things from the copy. Every stream is closed on every path. The exception says which step failed and on which file, and carries the original IOException as its cause. And if the copy does not finish, the target file is removed so the next `create()` finds nothing and copies again. I wrap the body in a try/finally with a `copied` flag. The flag is set only after the output has been flushed and closed. I close the output inside the try, not only in the finally, so that a failure to write out the last bytes counts as a failed copy rather than a quiet success.

For the deletion I use `context.deleteDatabase(DB_NAME)` rather than building a `File`. It is already on the `Context` the helper holds, and it removes any journal files alongside the database. It works in the databases folder that the `SQLiteOpenHelper` base class uses for `DB_NAME`. `DB_PATH` is probably built to point at that same folder, so it is the file the copy writes. If the deletion reports false, I log a warning with the path and leave the original exception to propagate.

Each step gets its own wrapper: opening the asset, opening the target for writing, and the transfer. Each wrapper rethrows an `IOException` whose message names the asset or `outFileName` and keeps the cause. `copyDataBase` still declares `throws IOException`. `create()` still turns that into an `Error`, so callers catching only `Exception` behave exactly as before. Only the Error's message and cause change: the message keeps its "Error copying database" prefix, then adds the target path and the step message.

Example: on a build where the asset is missing, today's code throws an Error whose message is just "Error copying database" and leaves the empty database in place. With the new code the message reads "Error copying database to " plus the databases folder and "drug.sqlite: bundled asset drug.sqlite could not be opened". The cause chain ends at the asset manager's `FileNotFoundException`, and the empty file is deleted before the Error leaves `create()`.

Closing in the finally block needs care. On the failure path, a second exception from `close()` must not replace the one that explains the failure, so those close errors are logged with `Log.w` and swallowed. The input stream is also closed in the finally, and a close failure there is only logged. By that point every byte has been written and the output closed, so the database is complete. Today the same failure would have aborted `create()` with an Error. I think logging it is right, but it is a small change in behaviour worth noting.

`checkDataBase` calls `e.printStackTrace()` when the read-only open fails. On a fresh install that is the normal path, not an error, yet it dumps a full stack trace to standard error. I replace it with one informational log line naming the path and the exception message. The method still returns false in that case, so the copy is still triggered.

Now the queries. `getCodes`, `getGeneric`, `getGenericList` and `getGenericFeature` all end in `catch (Exception ex) { Log.d("DB", ex.getMessage()); }`. This has three weaknesses. `getMessage()` can be null. Android's `Log.d` throws a `NullPointerException` when given a null message, so an exception without a message escapes the catch and reaches the caller. That defeats the method's own contract of returning the rows collected so far. Second, the stack trace is dropped. Third, the line says nothing about which query failed or what term it searched for, so four identical debug lines under the tag "DB" cannot be told apart.

Each catch becomes a `Log.e` call with the throwable as its third argument. The message always has text, names the method, the search term in the role it plays there, and the database path. The roles are: brand prefix for `getCodes`, generic_id for `getGeneric` and `getGenericFeature`, and generic-name prefix for `getGenericList`. In `getGeneric` the `company` filter is added only when it is not null. In the catch block, `company` refers to the field, because the local of the same name is declared inside the read loop. The partial-list return is unchanged, and I update the comment in `getCodes` to say the failure is now logged with its stack trace.

Example: in `getGenericFeature` with name "12", suppose the cursor read throws an exception whose message is null. Today the catch itself throws `NullPointerException`, and the activity that asked for the features gets that instead of a list. With the new line, the log shows "getGenericFeature failed for generic_id "12" in" followed by the path and the stack trace, and whatever entries were already added are returned.

I considered also moving the cursor and database closing into finally blocks in the four queries, since a failure today skips both `close()` calls. That would mean restructuring every method body around variables hoisted out of the try. I am keeping this change to how failures are reported and to keeping a failed copy from looking finished.

A test should cover the following. With a missing or unreadable asset, `create()` throws an Error whose cause is an IOException naming the step. No database file remains afterwards, and a second `create()` with the asset restored succeeds. A copy that completes still leaves a file that opens, with the tables. For the queries, a forced failure, including one with a null message, should return the list built so far rather than throwing.

@@ -84,8 +84,9 @@
             } catch (IOException e) {
 
                 // The IOException is turned into an Error, which callers catching only Exception
-                // will not intercept.
-                throw new Error("Error copying database");
+                // will not intercept; its message names the target file and the failed step, and
+                // the IOException is kept as its cause.
+                throw new Error("Error copying database to " + DB_PATH + DB_NAME + ": " + e.getMessage(), e);
 
             }
         }
@@ -113,7 +114,8 @@
             db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
 
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            // Expected on a fresh install, where the file does not exist yet; the copy follows.
+            Log.i("DB", "No readable database at " + DB_PATH + DB_NAME + " yet: " + e.getMessage());
         }
 
         if (db != null) {
@@ -129,28 +131,71 @@
     // Here I am copying database from "assets folder" /system default path.
     private void copyDataBase() throws IOException {
 
-        //Open your local db as the input stream
-        InputStream myInput = context.getAssets().open(DB_NAME);
-
         // Path to the just created empty db
         String outFileName = DB_PATH + DB_NAME;
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, ending the loop, and each write copies only the bytes
-        // just read; a 2500-byte asset goes out as 1024, 1024 and then 452.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        // Set only once every byte is written and the output is closed; anything short of that
+        // deletes the target file below.
+        boolean copied = false;
+
+        try {
+            //Open your local db as the input stream
+            try {
+                myInput = context.getAssets().open(DB_NAME);
+            } catch (IOException e) {
+                throw new IOException("bundled asset " + DB_NAME + " could not be opened", e);
+            }
+
+            //Open the empty db as the output stream
+            try {
+                myOutput = new FileOutputStream(outFileName);
+            } catch (IOException e) {
+                throw new IOException(outFileName + " could not be opened for writing", e);
+            }
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, ending the loop, and each write copies only the bytes
+            // just read; a 2500-byte asset goes out as 1024, 1024 and then 452.
+            try {
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+
+                // The output is closed here rather than below so that a failure to write out the
+                // last bytes counts as a failed copy.
+                myOutput.flush();
+                myOutput.close();
+                myOutput = null;
+            } catch (IOException e) {
+                throw new IOException("copying " + DB_NAME + " to " + outFileName + " failed", e);
+            }
+            copied = true;
+        } finally {
+            //Close the streams; on the failure path a close error must not hide the original one
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    Log.w("DB", "Could not close " + outFileName + " after a failed copy", e);
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                    Log.w("DB", "Could not close asset " + DB_NAME, e);
+                }
+            }
+            // Without this, the empty database made before the copy, or a truncated copy, would
+            // stay behind and still open, so later runs would skip the copy and query tables that
+            // are not there.
+            if (!copied && !context.deleteDatabase(DB_NAME)) {
+                Log.w("DB", "Could not delete incomplete database " + outFileName);
+            }
+        }
     }
 
 
@@ -206,9 +251,9 @@
             cursor.close();
             db.close();
         } catch (Exception ex) {
-            // Any failure is logged and the rows collected so far are returned, so an empty list
-            // can mean either no match or an error.
-            Log.d("DB", ex.getMessage());
+            // Any failure is logged with its stack trace and the rows collected so far are
+            // returned, so an empty list can mean either no match or an error.
+            Log.e("DB", "getCodes failed for brand prefix \"" + name + "\" in " + DB_PATH + DB_NAME, ex);
         }
         return drugList;
     }
@@ -251,7 +296,9 @@
             cursor.close();
             db.close();
         } catch (Exception ex) {
-            Log.d("DB", ex.getMessage());
+            Log.e("DB", "getGeneric failed for generic_id \"" + name + "\""
+                    + (company != null ? " and company prefix \"" + company + "\"" : "")
+                    + " in " + DB_PATH + DB_NAME, ex);
         }
         return drugList;
     }
@@ -274,7 +321,7 @@
             cursor.close();
             db.close();
         } catch (Exception ex) {
-            Log.d("DB", ex.getMessage());
+            Log.e("DB", "getGenericList failed for generic name prefix \"" + name + "\" in " + DB_PATH + DB_NAME, ex);
         }
         return drugList;
     }
@@ -302,7 +349,7 @@
             cursor.close();
             db.close();
         } catch (Exception ex) {
-            Log.d("DB", ex.getMessage());
+            Log.e("DB", "getGenericFeature failed for generic_id \"" + name + "\" in " + DB_PATH + DB_NAME, ex);
         }
         return drugFeature;
     }
